updateStatus runs on every status step of every transfer, and today it does more per call than it needs to. It resolves the preferences separately in each branch. It reads the stored entry through the public findRecord helper. For an unknown id it goes through the public createRecord entry point, which repeats its own checks and lookups. Each read and each write also fetches the lazily built Gson again. The status path should resolve what it needs once per call and do exactly one read and at most one write. Stored JSON, the SUCCESS removal and all results must stay as they are.

updateStatus is the method the transfer workers call at each step. Each worker calls it with IN_PROGRESS right after making sure a record exists, and again with SUCCESS at the end. Any per-call overhead in it is therefore paid on every transfer step. The aim is to trim that overhead without touching what gets stored or when.

In the present body the SUCCESS branch calls getPreferences and null-checks the result. It then removes the key through an editor and applies. The non-SUCCESS branch repeats the getPreferences call and null check under a second name, preferences2, and then calls findRecord. findRecord reads the string and, when one is present, fetches Gson from its Lazy and decodes. If that yields null, updateStatus calls createRecord. createRecord is a public entry point, so it probably repeats the argument checks and resolves the preferences on its own before saving. save fetches Gson from its Lazy a second time. Last comes the status comparison, which for a freshly created record can never succeed, because the record already carries the requested status.

None of these steps is expensive alone, but none of them is needed either. The whole status path has a fixed shape: at most one getString, at most one decode, and at most one putString and apply. Everything else is lookup and checking that only exists because updateStatus goes through helpers meant for outside callers.

I resolve the preferences once at the top, before the SUCCESS test, and null-check them once. The SUCCESS branch keeps its exact edit, remove and apply sequence and still never touches Gson. For any other status, Gson is needed in every case. An existing entry has to be decoded, and an unknown id needs a new record encoded. So I fetch Gson once into a local and pass that same instance to both the read and the write.

To make that possible I split the encoding and decoding out into two private steps that take an already resolved Gson. decode wraps the same fromJson call with TransferRecord.class. write does the same edit, putString keyed by transferId, toJson and apply that save does today. The public save and findRecord keep their signatures and delegate to these steps, fetching Gson themselves as before. findRecord still returns null for a missing key before Gson is involved, so its comment stays true. The workers keep calling findRecord, createRecord, save and updateStatus exactly as they do now and get the same values.

I considered a lighter version that only merges the two getPreferences calls and keeps the findRecord and createRecord calls inside updateStatus. That still leaves the second Gson lookup and the detour through createRecord on the unknown-id path, which is the branch that does the write. I also considered switching the read and write to a Gson TypeAdapter obtained once. I rejected that because TypeAdapter.fromJson has a checked IOException and a different leniency from Gson.fromJson. That would change which exceptions a corrupt entry produces and could change what an empty entry decodes to. Keeping Gson.fromJson and Gson.toJson exactly as they are keeps the stored format and the error behaviour identical.

One edge case needs care. The old code treats any null result from findRecord as an unknown id, and Gson.fromJson can return null for stored text that holds no JSON value, such as an empty string. In the new body the record is null either when getString returns null or when decode returns null. Both cases lead to the same fresh record that createRecord would have made: the same TransferRecord constructor with the id and status, written once. Invalid JSON still makes fromJson throw from inside decode, as it did from inside findRecord.

The unknown-id branch now returns right after its write instead of falling through to the comparison. The comparison could only be false there, so the result is the same, and the intent is easier to read. For an existing record, the logic is unchanged: if the status differs it is set and written once through write, and if it is the same nothing is written.

A concrete case: updateStatus("t1", IN_PROGRESS) with no entry stored. Today this resolves the preferences, reads null, enters createRecord, resolves the preferences again, builds the record, and fetches Gson inside save before one putString and apply. Then it compares IN_PROGRESS with IN_PROGRESS and stops. With the new lines the preferences and Gson are each resolved once, the read returns null, and one write stores the same JSON under "t1". Neither version makes a second write.

A second case: "t1" is already stored with IN_PROGRESS, as the workers leave it, and updateStatus("t1", IN_PROGRESS) is called. Both versions do one getString and one decode and find the status unchanged. Neither writes. The new version only skips the repeated lookups on the way. updateStatus("t1", SUCCESS) removes the key in both versions, and a later findRecord for "t1" returns null.

The order of observable effects stays the same. The argument checks come first, then the preferences null check, then the read, then at most one apply. Gson is now fetched slightly earlier on the unknown-id path, before the read rather than inside save. Building a Gson instance has no side effect that a caller could see, so that is harmless. The header comment and the comments inside updateStatus need rewording so that they describe the single resolution and the direct write instead of the hand-off to createRecord.

A test should pin down four things. First, an unknown id produces exactly one stored entry whose JSON matches what createRecord would store. Second, an unchanged status leaves the stored string untouched. Third, a changed status rewrites only the status. Fourth, SUCCESS removes the key without Gson ever being built. A further case should store an empty string under an id and check that updateStatus replaces it with a fresh record rather than throwing.

@@ -4,7 +4,9 @@
  * com.bumptech.glide.d.B0, built on first use. The AES256-GCM master key alias, however, is
  * obtained eagerly in the constructor. updateStatus is the main entry: a SUCCESS status deletes
  * the entry, and any other status loads the record, creates it if absent and writes it only when
- * the status actually changes.
+ * the status actually changes. updateStatus resolves the preferences and the Gson instance once
+ * per call and hands them to the private decode and write steps, so the status path does not go
+ * back through the public helpers and their repeated lookups.
  */
 package app.sync2;
 
@@ -59,15 +61,28 @@
         if (string == null) {
             return null;
         }
-        return (TransferRecord) ((Gson) this.gson.getValue()).fromJson(string, TransferRecord.class);
+        return decode((Gson) this.gson.getValue(), string);
     }
 
     public final void save(SharedPreferences sharedPreferences, TransferRecord transferRecord) {
+        write(sharedPreferences, (Gson) this.gson.getValue(), transferRecord);
+    }
+
+    /**
+     * Decodes one stored entry with a Gson instance the caller has already resolved. Text that is
+     * not valid JSON makes fromJson throw; text that holds no JSON value, such as an empty string,
+     * may decode to null.
+     */
+    private TransferRecord decode(Gson gsonInstance, String json) {
+        return (TransferRecord) gsonInstance.fromJson(json, TransferRecord.class);
+    }
+
+    private void write(SharedPreferences sharedPreferences, Gson gsonInstance, TransferRecord transferRecord) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The transfer id is the preference key, so saving a record again overwrites the previous
         // entry for that id. apply() queues the write asynchronously instead of waiting for the
         // disk.
-        editor.putString(transferRecord.transferId, ((Gson) this.gson.getValue()).toJson(transferRecord));
+        editor.putString(transferRecord.transferId, gsonInstance.toJson(transferRecord));
         editor.apply();
     }
 
@@ -87,29 +102,31 @@
     public final void updateStatus(String transferId, TransferStatus transferStatus) {
         dl.b_2.m(transferId, "transferId");
         dl.b_2.m(transferStatus, "status");
-        // A successful transfer leaves no record behind, so a later findRecord for that id returns
-        // null.
+        // The preferences are resolved once for both branches. A successful transfer leaves no
+        // record behind, so a later findRecord for that id returns null.
+        SharedPreferences preferences = getPreferences();
+        dl.b_2.j(preferences);
         if (transferStatus == TransferStatus.SUCCESS) {
-            SharedPreferences preferences = getPreferences();
-            dl.b_2.j(preferences);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(transferId);
             editor.apply();
             return;
         }
-        SharedPreferences preferences2 = getPreferences();
-        dl.b_2.j(preferences2);
-        TransferRecord record = findRecord(preferences2, transferId);
-        // A record created here already has the requested status, so the comparison below is false
-        // and the record is written only once. For an unknown id there is one write. For an
-        // existing record whose status differs there is one write. When the status is unchanged
-        // there is no write.
+        // Any other status needs Gson either to decode the stored entry or to encode a new one, so
+        // it is resolved once here and shared by the read and the write.
+        Gson gsonInstance = (Gson) this.gson.getValue();
+        String stored = preferences.getString(transferId, null);
+        TransferRecord record = stored == null ? null : decode(gsonInstance, stored);
+        // An unknown id, or an entry that decodes to nothing, gets a fresh record with the
+        // requested status, written once. An existing record is written only when its status
+        // differs. When the status is unchanged there is no write.
         if (record == null) {
-            record = createRecord(transferId, transferStatus);
+            write(preferences, gsonInstance, new TransferRecord(transferId, transferStatus));
+            return;
         }
         if (record.status != transferStatus) {
             record.status = transferStatus;
-            save(preferences2, record);
+            write(preferences, gsonInstance, record);
         }
     }
 }
